When a long message is scrolled so that its top is well above the screen, long-pressing it puts the action menu above the message's top, where the user probably cannot see it. A tall message that starts near the top of the screen has the opposite problem: the menu is asked to open under its bottom edge, even when that edge is past the bottom of the screen. The menu should always open somewhere reachable, over the on-screen part of the message if neither side has room, and without an arrow there. Messages with room above or below should keep today's placement.

The menu has two possible positions today, and one boolean, `isShowArrowTop`, picks between them. When it is true, the up arrow is visible and `yOffset` is 0, so the popup drops under the message. When it is false, the down arrow is visible and `yOffset` is minus both heights, so the popup's bottom meets the message's top. Nothing in that choice looks at how tall the message is or where the screen ends.

The first fault is the use of `Math.abs(y)`. `y` is the top of the message on the screen, and it becomes negative once the message is scrolled past the top. Taking the absolute value treats a top 800 pixels above the screen exactly like a top 800 pixels down the screen. The code then concludes that there is plenty of room above the message, when there is none.

Take the numbers from the existing comment, with a status bar of 72, a toolbar of 168 and a popup height of 300, and add a visible frame that ends at 2000. A message 3000 pixels tall with `y` at -800 gives an absolute value of 800. That is neither under 240 nor at most 372, so `isShowArrowTop` stays false. `yOffset` becomes -3300, counted from the message's bottom at 2200, which asks for a popup top at -1100. The platform may shift a window that does not fit, but the down arrow has already been chosen and would then point at nothing meaningful.

The second fault is that the downward choice is never checked. With `y` at -100 and a height of 2300, the absolute value of 100 is under 240, so the popup is sent below the message. The message's bottom is at 2200, which is already 200 pixels past the end of the frame, so the requested position is off the screen again.

Removing `Math.abs` alone would fix only the first of these. The message at -800 would then be sent below, to 2200, which is just as unreachable as -1100. A message that covers the whole screen has no usable space on either side, so a third position is needed, and a boolean can no longer describe the result. I want a small private enum, `MenuPlacement`, with `ABOVE`, `BELOW` and `INSIDE`, because the arrows and the vertical offset both depend on the same decision.

The decision itself goes into `choosePlacement`, which takes plain integers and touches no view. It tries above first, using the signed top: the top has to be at least the toolbar plus the status bar, and strictly greater than the popup height plus the status bar. For a top of zero or more, these are the exact negations of the two present conditions, so every such message that opens upwards today still does. If above fails, it picks below when the message's bottom plus the popup height is at most the end of the frame, and otherwise it picks inside.

For the end of the frame I use `getWindowVisibleDisplayFrame`, because it reports in screen coordinates, as `getLocationOnScreen` does, and because it leaves out system areas at the bottom. The raw display height would be the simpler value, but it can include a navigation bar or a keyboard that covers the very place where the popup would go.

For the inside case, the centre of the whole message is the wrong target. In the example with `y` at -800, the middle of the message is at 700, which happens to be on the screen, but a message with much more text under the fold would have its middle far below it. `getLocalVisibleRect` gives the part that its parents and the window leave uncovered, in the view's own coordinates, so adding `itemTop` turns its centre into a screen position. If the call reports that nothing is visible, I fall back to the full bounds and let the limits keep the popup on the screen.

Suppose the list shows the message between 240 and 1850 on the screen. The visible part in local coordinates then runs from 1040 to 2650, with its centre at 1845, which is 1045 on the screen. With a popup height of 300 the top lands at 895. The message's bottom is at 2200, so `yOffset` becomes -1305, and the menu opens in the middle of the text that the user is actually touching.

The order of the two limits matters when the visible part is small or the frame is short. I first keep the popup's bottom within the frame and then keep its top at or under the status bar. If the popup is taller than the remaining space, the top limit wins, so the first row of actions stays reachable. I avoid `coerceIn` here because it throws when the lower limit exceeds the upper one, and a very short window could produce exactly that.

An arrow makes no sense when the popup lies on top of the message, so both arrows are gone for `INSIDE`. That can make the content shorter than it was when it was first measured, so I measure it again in that case only, before its height is used for centring. I do not measure again for `ABOVE` and `BELOW`, because a changed height there could shift menus that are placed correctly today.

The ordinary cases keep their results. With `y` at 500, 500 is at least 240 and greater than 372, so the popup goes above with the down arrow and minus both heights, as before. With `y` at 200 and a height of 120, above is rejected, the bottom is at 320, and 620 fits within 2000, so the popup goes below with a `yOffset` of 0. A message at -800 that is only 1200 tall ends at 400, so it now gets the menu below it, with its top at 400, where the old code asked for -1100.

The signature of `showMessageLongClickMenu` stays as it is. Several chat click listeners call it, and they benefit without any change on their side. Its KDoc gains a description of the placement rules, because a menu that covers the message is something a caller would notice. The header comment and the comment on the offset also have to describe three positions instead of two.

Tests should pin down the limits of the decision. With the same bar and popup sizes, a top of 372 must not go above and a top of 373 must. A message whose bottom plus 300 equals the frame's end must go below, and one pixel more must go inside. Beyond those, I would check the message at -800 for hidden arrows and an offset of -1305, using 300 as the height measured without arrows, and a short frame where the popup's top stops at the status bar height. These probably need a test with real or simulated views, since the helpers are private.

@@ -2,13 +2,15 @@
  * Builds and shows a popup of message long-click actions anchored to a message view, and holds the
  * label and icon tables keyed by LongClickMenuItem. The show call inflates the menu layout, sizes
  * a grid from the item count and wraps the caller's click listener so a pick also closes the
- * popup. It then measures the popup and the message view. From the view's screen position it picks
- * an up or down arrow, offsets the popup horizontally by the isSend side, lines the arrow up with
- * the view's middle and returns the shown popup.
+ * popup. It then measures the popup and the message view. From the view's screen position and the
+ * room around it, it puts the popup above, below or over the message and picks the matching arrow,
+ * or none. It offsets the popup horizontally by the isSend side, lines the arrow up with the view's
+ * middle and returns the shown popup.
  */
 package com.jaltabex.lxy.uikit.widget.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
  * that moment.
  */
 object MessageLongClickMenuHelper {
+    // Where the popup goes relative to the message view.
+    private enum class MenuPlacement {
+        // The popup's bottom meets the view's top, and the arrow points down.
+        ABOVE,
+
+        // The popup's top meets the view's bottom, and the arrow points up.
+        BELOW,
+
+        // The popup covers the on-screen part of the view and has no arrow.
+        INSIDE
+    }
+
     // 消息长按后的菜单文本
     val longClickMenuText = mapOf(
         LongClickMenuItem.MORE to getApplicationContext(getAppShared()).getString(R.string.message_menu_multi_select),
@@ -72,6 +86,48 @@
     }
 
     /**
+     * Prefers the space above the message, then the space below it. itemTop is negative when the
+     * message is scrolled past the top of the screen, which rules out the space above.
+     */
+    private fun choosePlacement(
+        itemTop: Int,
+        itemHeight: Int,
+        popupHeight: Int,
+        statusBarHeight: Int,
+        actionBarSize: Int,
+        frameBottom: Int
+    ): MenuPlacement {
+        if (itemTop >= actionBarSize + statusBarHeight && itemTop > popupHeight + statusBarHeight) {
+            return MenuPlacement.ABOVE
+        }
+        val itemBottom = itemTop + itemHeight
+        return if (itemBottom + popupHeight <= frameBottom) MenuPlacement.BELOW else MenuPlacement.INSIDE
+    }
+
+    /**
+     * Screen position of the popup's top when it is centred on the visible part of the message.
+     */
+    private fun topInsideMessage(
+        itemView: View,
+        itemTop: Int,
+        popupHeight: Int,
+        statusBarHeight: Int,
+        frameBottom: Int
+    ): Int {
+        val visiblePart = Rect()
+        // The rect is in the view's own coordinates; without a visible part the whole view is used.
+        if (!itemView.getLocalVisibleRect(visiblePart)) {
+            visiblePart.set(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        }
+        val centredTop = itemTop + visiblePart.centerY() - popupHeight / 2
+        // The top limit comes last, so it wins when the popup is taller than the free space.
+        return centredTop.coerceAtMost(frameBottom - popupHeight).coerceAtLeast(statusBarHeight)
+    }
+
+    /**
+     * Shows the menu above the message if there is room, otherwise below it. If neither side has
+     * room, the menu covers the visible part of the message and shows no arrow.
+     *
      * JvmOverloads gives Java callers an overload without margin, which then defaults to 0.
      */
     @JvmOverloads
@@ -119,18 +175,24 @@
         val y = location[1]
         val statusBarHeight = DisplayUtils.statusBarHeight(context)
         val actionBarSize = context.resources.getDimensionPixelSize(R.dimen.new_ui_toolbar_height)
-        // Worked case with statusBar 72, toolbar 168 and popup height 300: y=200 is under 240 and
-        // y=350 is at most 372, so both show below; y=500 shows above.
-        var isShowArrowTop = Math.abs(y) < actionBarSize + statusBarHeight
-        if (Math.abs(y) <= contentView.measuredHeight + statusBarHeight) {
-            isShowArrowTop = true
-        }
-        if (isShowArrowTop) {
-            arrowUp.visibility = View.VISIBLE
-            arrowDown.visibility = View.GONE
-        } else {
-            arrowUp.visibility = View.GONE
-            arrowDown.visibility = View.VISIBLE
+        // Screen coordinates like y, without the system areas at the bottom.
+        val visibleFrame = Rect()
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Worked case with statusBar 72, toolbar 168, popup height 300 and frame bottom 2000: y=500
+        // shows above; y=200 with view height 120 shows below; y=-800 with height 3000 shows inside.
+        val placement = choosePlacement(
+            y,
+            itemView.measuredHeight,
+            contentView.measuredHeight,
+            statusBarHeight,
+            actionBarSize,
+            visibleFrame.bottom
+        )
+        arrowUp.visibility = if (placement == MenuPlacement.BELOW) View.VISIBLE else View.GONE
+        arrowDown.visibility = if (placement == MenuPlacement.ABOVE) View.VISIBLE else View.GONE
+        if (placement == MenuPlacement.INSIDE) {
+            // Both arrows are gone, so the height used for centring has to be measured again.
+            measureLayout(contentView)
         }
         popWindow = PopupWindow(
             contentView,
@@ -179,9 +241,16 @@
             arrowDown.layoutParams = arrowDownLayoutParams
 
         }
-        // Zero drops the popup under the view; otherwise it moves up by both heights so its bottom
-        // meets the view's top.
-        val yOffset = if (isShowArrowTop) 0 else -itemView.measuredHeight - contentView.measuredHeight
+        // The offset counts from the view's bottom. Zero drops the popup under the view, and minus
+        // both heights makes its bottom meet the view's top. Inside, the wanted screen position is
+        // converted to the distance from the view's bottom.
+        val yOffset = when (placement) {
+            MenuPlacement.BELOW -> 0
+            MenuPlacement.ABOVE -> -itemView.measuredHeight - contentView.measuredHeight
+            MenuPlacement.INSIDE -> topInsideMessage(
+                itemView, y, contentView.measuredHeight, statusBarHeight, visibleFrame.bottom
+            ) - y - itemView.measuredHeight
+        }
         popWindow.showAsDropDown(itemView, xOffset, yOffset)
 
         // Returned so the caller can dismiss it or check whether it is showing.
